The DemoDB tests only follow one training at a time, so several ways the data could bleed between trainings go unchecked. Switching training 1's level never checks training 2's level. Switching the selection never checks switching back. After a custom training is deleted, nothing checks that it is gone from the list. The experience check loops over rows and passes silently if training 1's row is missing. No test records sessions for two trainings. The suite should pin down that data stays separate per training, and should fail clearly when an expected row is absent.

The seed builds two trainings. Training 1 has two level rows: Easy with exhale 3, selected, and Medium with exhale 4. Training 2 has a single Easy row with exhale 2. That setup already holds everything needed to check isolation between trainings, but every assertion in the file looks only at training 1, or at the list of selected ids after a single move. The fixture has more in it than the tests use, and I want to use it.

In the first test, `updateLevelSelection("1", "2")` switches training 1 to Medium. The checks then confirm the list still has two rows and that training 1 reads "Medium" with exhale 4. If the update matched on the level id alone, it could also flip training 2's level rows, since its Easy row has level id "1" like training 1's Easy row. The list would still have two rows and training 1 would still look right. So after the switch I also assert that training 2 still reads "Easy" with exhale 2. The seed gives training 2 an exhale of 2, which differs from both of training 1's rows, so a leaked join would show up as a wrong number.

The selection test calls `updateTrainingSelection("2")` once and expects `List.of("2")`. That proves the first move clears training 1. It does not prove the operation is symmetric or repeatable. An update that only cleared rows still in their seeded state would pass once and then fail on the way back. I extend the same test with `updateTrainingSelection("1")` and expect `List.of("1")`. The selection should stay a single id however often it moves. This adds a case and loosens nothing.

The custom-training test deletes the custom row, its task and its level row, and moves the selection to training 2. It then checks that the list size is back to 2 and that only "2" is selected. A size of 2 implies the custom training is gone only if the two seeded trainings are both still there. I add `assertNull(training(id))`. The existing `training` helper already returns null when no row has the id, so this states the removal directly. I also assert that training 1 still reads "Easy". The custom level row uses level id "0", and deleting it should not disturb the seeded level rows of other trainings.

The experience check in `reportsFeedLogExperienceAndProgress` is the weakest spot. It loops over `getExperienceData()` and asserts totals only inside an `if` that matches training "1". If the grouping went wrong and no row carried id "1", the loop would find nothing and the test would pass. I replace it with a private `experience(id)` helper. The helper walks the rows, uses `assertNull` to fail if it finds a second row for the same id, uses `assertNotNull` to fail if it finds none, and returns the single row. The expected values stay the same: 30 cycles and 240 seconds for training 1. The test is stricter, not looser. A missing row now fails with a message, and a duplicate row for the same training also fails. The existing comment already says the sessions add up "per training", so one row per training is what the test claims.

Another option was to count matches inside the existing loop and assert the count afterwards. The new two-training test also needs to read experience rows by id, so a helper used by both tests is less repetition. It also follows the file's style, which already has a small lookup helper for trainings and a checking helper, `day`, that asserts its bucket count before returning.

The main addition is a test that records sessions for two trainings. It reuses `twoSessions()` for training 1: 10 cycles of 12 s, then 20 cycles of 6 s. After a short sleep, so the timestamps order the log deterministically as `twoSessions` itself does, it records one session for training 2 with `addReportData("2", 1, 0, 2, 2, 3, 5)`. The arguments follow the pattern of the existing calls. The ratio values sum to 5 units, at 3 s a unit that is 15 s a cycle, and 5 cycles give 75 s.

Working those values through: training 1 contributes 10 + 20 = 30 cycles and 120 + 120 = 240 s, as the existing test already states. Training 2 contributes 5 cycles and 75 s. If experience is grouped by training, `experience("1")` must still give 30 and 240, and `experience("2")` must give 5 and 75. If the grouping merged everything, training 1 would read 35 cycles and 315 s, and the test would fail on the first check.

For the log, the existing test shows it is newest first, one entry per session. With three sessions, the entry at index 0 should be training 2's, with 75 total seconds. Index 1 should be training 1's 20-cycle session. The log rows are the same `ReportModel` type as the experience rows, which already expose `getTrainingId`, so I can check which training each entry belongs to as well as its numbers.

For the overall total, the existing test reads `getTotalDataOfReport().get(0).getTotalCycle()` as 30 when only training 1 has sessions. A total over all reports should read 30 + 5 = 35 once training 2 has a session. That is probably how the query is meant to work, since it returns a single summary row rather than one per training. The new assertion records that expectation and would catch a query that accidentally filtered to the selected training.

I leave the daily chart out of the new test. `getReport` takes a type and a period and returns buckets, and whether it sums across trainings or follows the selection still has to be checked against the chart code. I would rather not pin down an assumption I cannot back from these lines. The existing single-training chart checks stay as they are.

Some of the new assertions rely on the sleeps for ordering. I use the same 5 ms pause the file already relies on, placed between the second training 1 session and the training 2 session. Each of the three reports then has a distinct, increasing timestamp, and the log order is fixed. The `experience` helper calls `getExperienceData()` once per lookup. That is cheap against an in-memory test database and keeps each lookup independent.

The new helper needs two more static imports, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the classpath, so they sit beside the existing `assertEquals` import. The header comment says the tests cover "how two report rows add up into the log, experience, totals and the daily chart". I extend it to say that a second training's session is also checked to stay apart in the log and experience, so the summary stays true.

Nothing in `DemoDB` or its callers changes. Only the test file grows. The seed, the `@After` close and the existing expected values stay exactly as they are, so each new check fails only if the database layer mixes trainings, and never because the fixture shifted.

@@ -3,11 +3,14 @@
  * each test it seeds two trainings, two levels, two tasks and three level rows through DemoDB's
  * own inserts. After each test it closes the singleton so the next test opens its own database.
  * The tests cover the joined training list, single selection, adding and removing a custom
- * training, and how two report rows add up into the log, experience, totals and the daily chart.
+ * training, and how two report rows add up into the log, experience, totals and the daily chart,
+ * and how a session of a second training stays apart from the first in the log and experience.
  */
 package com.ixlevex.breathe.meditation.DB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -85,6 +88,9 @@
         assertEquals(2, demoDB.getTrainingTypeData().size());
         assertEquals("Medium", training("1").getLevelName());
         assertEquals(4, training("1").getExhale());
+        // Training 2 has its own level row, so switching training 1's level must not touch it.
+        assertEquals("Easy", training("2").getLevelName());
+        assertEquals(2, training("2").getExhale());
     }
 
     @Test
@@ -92,6 +98,10 @@
         // Selecting training 2 must also clear training 1, leaving a single selected id.
         demoDB.updateTrainingSelection("2");
         assertEquals(List.of("2"), selectedTrainings());
+
+        // Switching back must clear training 2 again, so the selection never accumulates.
+        demoDB.updateTrainingSelection("1");
+        assertEquals(List.of("1"), selectedTrainings());
     }
 
     @Test
@@ -111,6 +121,9 @@
         demoDB.detleteLevelSubData(id, "0");
         demoDB.updateTrainingSelectionAfterDelete("2");
         assertEquals(2, demoDB.getTrainingTypeData().size());
+        assertNull(training(id));
+        // Deleting the custom level row must leave the seeded level rows of training 1 in place.
+        assertEquals("Easy", training("1").getLevelName());
         assertEquals(List.of("2"), selectedTrainings());
     }
 
@@ -134,12 +147,9 @@
         assertEquals(120, log.get(1).getTotalSeconds());
 
         // Per training the sessions add up: 10 + 20 = 30 cycles and 120 + 20 × 6 = 240 s.
-        for (ReportModel model : demoDB.getExperienceData()) {
-            if (model.getTrainingId().equals("1")) {
-                assertEquals(30, model.getTotalCycle());
-                assertEquals(240, model.getTotalSeconds());
-            }
-        }
+        ReportModel experience = experience("1");
+        assertEquals(30, experience.getTotalCycle());
+        assertEquals(240, experience.getTotalSeconds());
         assertEquals(30, demoDB.getTotalDataOfReport().get(0).getTotalCycle());
 
         // Both sessions fall on one day: 240 s is 4 minutes and 30 cycles. 30 / 4 = 7.5 matches
@@ -149,6 +159,44 @@
         assertEquals(30, day("Amount of cycles"));
     }
 
+    @Test
+    public void reportsOfTwoTrainingsStayApart() throws InterruptedException {
+        twoSessions();
+        Thread.sleep(5);
+        // 5 cycles of training 2 at ratio 1:0:2:2 and 3 s a unit, so 15 s a cycle and 75 s in all.
+        demoDB.addReportData("2", 1, 0, 2, 2, 3, 5);
+
+        // The log keeps one entry per session across trainings, newest first.
+        ArrayList<ReportModel> log = demoDB.getLogData();
+        assertEquals(3, log.size());
+        assertEquals("2", log.get(0).getTrainingId());
+        assertEquals(75, log.get(0).getTotalSeconds());
+        assertEquals("1", log.get(1).getTrainingId());
+        assertEquals(20, log.get(1).getTotalCycle());
+
+        // Experience sums per training: training 2's session does not leak into training 1.
+        assertEquals(30, experience("1").getTotalCycle());
+        assertEquals(240, experience("1").getTotalSeconds());
+        assertEquals(5, experience("2").getTotalCycle());
+        assertEquals(75, experience("2").getTotalSeconds());
+
+        // The overall total covers every training: 30 + 5 = 35 cycles.
+        assertEquals(35, demoDB.getTotalDataOfReport().get(0).getTotalCycle());
+    }
+
+    private ReportModel experience(String id) {
+        // Fails unless exactly one experience row belongs to the training.
+        ReportModel found = null;
+        for (ReportModel model : demoDB.getExperienceData()) {
+            if (model.getTrainingId().equals(id)) {
+                assertNull("two experience rows for training " + id, found);
+                found = model;
+            }
+        }
+        assertNotNull("no experience row for training " + id, found);
+        return found;
+    }
+
     private long day(String type) {
         // Checks that exactly one Day bucket exists before returning its value.
         ArrayList<BreatheChart> bars = demoDB.getReport(type, "Day");
